The length counter under the source text on the synonym screen always reads "<length>/1000". The 1000 is fixed in the drawing code, so a screen with a different character limit shows a wrong ceiling. The block should accept its own limit and show it in the counter. Existing callers that pass no limit should still see "/1000".

The item block draws the source text. Below it sits a counter built as `this.text.length() + "/1000"`, shown in `AppColors.textSecondary` at size 12. The ceiling is a literal in the middle of the drawing code. The class holds only `text` and `synonyms`, so a caller has no way to say what limit applies to the text it passes in. A screen with a tighter or looser limit would still tell the user "/1000", and the counter would be wrong.

I'll store the limit as a public final `maxLength` field next to `text` and `synonyms`, and read it where the counter string is built. The two-argument constructor stays with its current signature. It delegates to a new three-argument constructor with 1000, so every existing `new SynonymDetailItem(text, synonyms)` still renders exactly "42/1000" for a 42-character text. I keep `super(3)` in the constructor that does the work, so the arity passed to `k_2` is unchanged. I considered a static constant the caller could not change, but that only moves the literal and solves nothing. A mutable setter would also be wrong, because the block is a lambda object that composition may invoke repeatedly. A final field fixed at construction fits how `text` and `synonyms` are already held.

A limit of zero or below makes no sense as a ceiling. It would render strings like "42/0" or "42/-5". The new constructor therefore rejects `maxLength <= 0` with an `IllegalArgumentException` that includes the value. This happens at construction, not while composing. The check cannot affect existing callers, because the delegating constructor always passes 1000. Text longer than the limit is not clamped. The counter simply shows the real length, such as "1200/1000", the same way the present line does when the length passes 1000.

Take a 42-character text. Today it yields "42/1000". Through the old constructor it still yields "42/1000". Through the new constructor with 500 it yields "42/500". An empty text with limit 200 gives "0/200". The counter's color, size, weight, spacing and the call to `d4_2.a` stay as they are. Only the string passed as its first argument changes. The comment above the counter currently claims a 42-character text always shows "42/1000", so I'll reword it to say that is the default and give the 500 example.

A test should pin three things. The two-argument constructor leaves `maxLength` at 1000. The three-argument constructor stores the given value. Values of 0 and -1 both throw. Checking the rendered counter text would need a compose test harness. It is probably enough to assert the field values, since the string is a direct concatenation of the length, "/" and `maxLength`.

@@ -46,10 +46,21 @@
 
     public final List<SynonymDataModel> synonyms;
 
+    // Upper bound shown after the slash in the length counter.
+    public final int maxLength;
+
     public SynonymDetailItem(String text, List<SynonymDataModel> synonyms) {
+        this(text, synonyms, 1000);
+    }
+
+    public SynonymDetailItem(String text, List<SynonymDataModel> synonyms, int maxLength) {
         super(3);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.text = text;
         this.synonyms = synonyms;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -75,8 +86,9 @@
             d4_2.a(this.text, null, textColor, fontSize, null, normalWeight, fontFamily, letterSpacing, null, textAlign, lineHeight, 2, false, 0, 0, null, null, composer, 14355840, 54, 127250);
             float smallSpace = 8;
             d0_2.d(androidx.compose.foundation.layout.d_2.e(companion, smallSpace), composer);
-            // Same format as FooterClickAction's counter: a 42-character text shows "42/1000".
-            String counter = this.text.length() + "/1000";
+            // Same format as FooterClickAction's counter by default: a 42-character text shows
+            // "42/1000", and a maxLength of 500 turns the same text into "42/500".
+            String counter = this.text.length() + "/" + this.maxLength;
             long counterColor = AppColors.textSecondary;
             long counterSize = eb_2.w(12);
             y_2 fontWeight = new y_2(400);
